The double-byte encoding setting is handled in two separate places that have to be kept in step. The constructor turns the DBCS entry into a private number, and the text encoder turns that number back into a charset name through a second switch whose fallback branch can never run. The constructor also reads and casts the same entry up to five times. I want the configured DBCS value to be resolved to its charset exactly once, with the encoder simply using it. Every DBCS value and every character set must still produce exactly the same bytes.

At present the constructor compares `((String)entry.getPropertyValue("DBCS"))` against "SJIS", "EUC_KR", "GB2312", "GB18030" and "Big5" in an if/else chain. Each branch fetches and casts the property again. Whichever branch matches stores one of five private int constants in `m_DBCS`, and 0 means nothing matched. Later, `getCharacterCodeBytes` checks `0 == m_DBCS`. If a DBCS was configured, it runs a second switch that maps each constant to a charset name: SJIS to "MS932", EUC_KR to "EUC_KR", GB2312 to "EUC_CN", GB18030 to "GB18030" and Big5 to "Big5". That switch also has a `default` branch that encodes as "iso-8859-1".

The int constants only serve as a relay between those two spots. Nobody outside the class can see them, since both the field and the constants are private. Their only job is to be turned back into a string. Adding another double-byte encoding today means touching the constant list, the constructor chain and the encoder switch. The `default` branch of the encoder switch is dead, because the constructor only ever assigns one of the five constants or leaves the field at 0, and 0 takes the other path.

The natural simplification is to resolve the charset name directly in the constructor. The field becomes a String that is null when no DBCS applies. The encoder then reduces to a null check and a single `strData.getBytes(m_dbcsEncoding)`. The five constants go away, and so does the dead default. I also read the property once into a local `dbcs` and compare against that. I keep the cast and the `equals` calls exactly as they are, so a missing or non-String DBCS entry fails the same way it does now. Adding a null guard there would be a behaviour change this work does not call for.

I considered a second option: pull the whole encoding decision, including the code-page switch, into a helper that returns a charset name, with one `getBytes` call. That would re-indent every case label in the method and roughly double the churn without removing any more duplication. The code-page switch already shares one `"Cp" + number` return across its fall-through group. So I leave that switch in place and only touch its tail.

That tail has a small duplication of its own. `case POSPrinterConst.PTR_CS_ASCII` returns `strData.getBytes("iso-8859-1")`, which is exactly what `default` does a few lines below. I let the ASCII label fall through into `default` and reword the comment so it says that ASCII and unlisted sets share Latin-1. Case order inside a switch does not affect which branch a value takes. The ASCII constant is distinct from every numeric label in that switch, so the compiler will still accept the labels and the mapping stays identical.

Two examples. A device configured with DBCS "GB2312" today sets `m_DBCS` to 3, and the encoder's switch picks `getBytes("EUC_CN")`. Under the new lines the constructor stores "EUC_CN" directly, and the encoder calls `getBytes("EUC_CN")` without a switch. The bytes are the same. A device with DBCS "gb2312" in lower case matches nothing today, so `m_DBCS` stays 0 and the font's character set decides. Under the new lines nothing matches either, `m_dbcsEncoding` stays null, and the same code-page switch runs. Matching remains exact and case-sensitive, and the constructor comment now says the field is left null rather than 0.

Exception handling stays exactly as it was. Both the DBCS path and the code-page path sit inside the same `try`, and an `UnsupportedEncodingException` still falls back to `strData.getBytes()` with the platform charset. Since `m_dbcsEncoding` only ever holds one of five literal names, the DBCS call always receives a real charset name, never null.

Nothing outside this class needs to change. The subclasses that extend this class override `bitmapCommand`, `alternateColorCommand` and `nvBitImageCommand` and call `convertColor2Mono`. None of them touches the removed private members, and `m_printerFont` keeps its protected declaration. The class that holds an instance only keeps a reference typed as this abstract class. `getCharacterCodeBytes` keeps its signature and its protected visibility.

The doc comment on the field has to be corrected, because it talks about "zero". It now describes a charset name where null means the font decides. The method's own comment still holds: a configured DBCS still wins, and the listed code pages are still built as "Cp" plus the number. I keep the short trailing comments next to the less obvious names, such as "windows-932" next to "MS932" and "GB2312" next to "EUC_CN", because they tell a reader why the Java name differs from the configured one.

A test should cover each of the five accepted DBCS strings against a known double-byte sample and compare the result with the expected charset's output. It should also check that an unrecognised DBCS value, such as "sjis", leaves encoding to the font's character set, for example Cp852 for set 852. Finally, it should confirm that `PTR_CS_ASCII` and an unlisted character set both still yield ISO-8859-1 bytes.

@@ -25,16 +25,11 @@
 
 
 	/**
-	 * Zero means no double-byte encoding was configured, so the printer font's character set
-	 * decides the text encoding.
-	 */
-	private int m_DBCS = 0;
+	 * Java charset name of the configured double-byte encoding. Null means no double-byte
+	 * encoding was configured, so the printer font's character set decides the text encoding.
+	 */
+	private String m_dbcsEncoding = null;
 	protected PrinterFont m_printerFont = null;
-	private static final int SJIS    = 1;
-	private static final int EUC_KR  = 2;
-	private static final int GB2312  = 3;
-	private static final int GB18030 = 4;
-	private static final int BIG5    = 5;
 	private boolean m_capNvBitImage = false;
 
 	public CommandStar(PrinterFont printerFont, JposEntry entry){
@@ -44,17 +39,18 @@
 		if( true == entry.hasPropertyWithName("useNVBitImage") && Boolean.class == entry.getPropertyType("useNVBitImage") )
 			m_capNvBitImage = (Boolean)entry.getPropertyValue("useNVBitImage");
 
-		// Matching is exact and case-sensitive; any other DBCS value leaves m_DBCS at 0.
-		if ( ((String)entry.getPropertyValue("DBCS")).equals("SJIS"))
-			m_DBCS = SJIS;
-		else if ( ((String)entry.getPropertyValue("DBCS")).equals("EUC_KR"))
-			m_DBCS = EUC_KR;
-		else if ( ((String)entry.getPropertyValue("DBCS")).equals("GB2312"))
-			m_DBCS = GB2312;
-		else if ( ((String)entry.getPropertyValue("DBCS")).equals("GB18030"))
-			m_DBCS = GB18030;
-		else if ( ((String)entry.getPropertyValue("DBCS")).equals("Big5"))
-			m_DBCS = BIG5;
+		// Matching is exact and case-sensitive; any other DBCS value leaves m_dbcsEncoding null.
+		String dbcs = (String)entry.getPropertyValue("DBCS");
+		if ( dbcs.equals("SJIS"))
+			m_dbcsEncoding = "MS932";	//	windows-932
+		else if ( dbcs.equals("EUC_KR"))
+			m_dbcsEncoding = "EUC_KR";
+		else if ( dbcs.equals("GB2312"))
+			m_dbcsEncoding = "EUC_CN";	//	GB2312
+		else if ( dbcs.equals("GB18030"))
+			m_dbcsEncoding = "GB18030";
+		else if ( dbcs.equals("Big5"))
+			m_dbcsEncoding = "Big5";
 	}
 
     /**
@@ -222,7 +218,7 @@
 	{
 
 		try {
-			if (0 == m_DBCS) {
+			if (null == m_dbcsEncoding) {
 				switch(m_printerFont.getCharacterSet()) {
 				case  437:
 				case  737:
@@ -248,31 +244,16 @@
 					return strData.getBytes("ISO8859_7");
 				case  932:
 					return strData.getBytes("SJIS");
-				case POSPrinterConst.PTR_CS_ASCII:
-					return strData.getBytes("iso-8859-1");
 				case POSPrinterConst.PTR_CS_ANSI:
 					return strData.getBytes("Cp1252");
-				// Any character set not listed falls back to single-byte Latin-1.
+				// ASCII and any character set not listed use single-byte Latin-1.
+				case POSPrinterConst.PTR_CS_ASCII:
 				default:
 					return strData.getBytes("iso-8859-1");
 				}
 			}
 			else {
-				switch( m_DBCS ){
-				case SJIS:
-					return strData.getBytes("MS932");	//	windows-932
-				case EUC_KR:
-					return strData.getBytes("EUC_KR");
-				case GB2312:
-					return strData.getBytes("EUC_CN");	//	GB2312
-				case GB18030:
-					return strData.getBytes("GB18030");	//	GB18030
-				case BIG5:
-					return strData.getBytes("Big5");	//	Big5
-				default:
-					return strData.getBytes("iso-8859-1");
-				}
-
+				return strData.getBytes(m_dbcsEncoding);
 			}
 		}
 		catch ( UnsupportedEncodingException e) {
